Once an ordering record is added to a component key, there is no way to take it back. The key keeps reporting an order and permanently loses comparison by code. A key that is reused or adjusted after ordering needs a way to drop its ordering and return to its unordered behaviour.

Today `addOrder` creates the `order` list on first use and appends to it, and nothing ever sets it back to null. `hasOrder` and `supportsCompareByCode` both test `order` against null, and `getOrder` hands out the list itself. So ordering is a one-way switch. After a single `addOrder(OrderField.Name)`, `hasOrder` returns true and `supportsCompareByCode` returns false for the rest of the key's life, even when the caller only wanted a plain lookup afterwards. The only way out is to build a new key and copy the type, name, path and declaration status by hand.

I want a method that drops all ordering records by setting `order` back to null. I prefer that to emptying the live list. The null state is the one that `hasOrder`, `supportsCompareByCode` and the comment in `addOrder` already treat as "no order". An empty but non-null list would make `hasOrder` true with nothing in it. It would also keep comparison by code disabled, and the database layer would probably still take its ordered path with no fields. Setting null also leaves alone any list a caller got earlier from `getOrder`, so code that is iterating it is not surprised. I am not adding removal of single fields here. Clearing everything covers the stated need without further helpers.

For a key with no order, clearing does nothing, because `order` is already null. After `addOrder(OrderField.Name)` followed by `addOrder(OrderField.DeclarationStatus)`, today `hasOrder()` is true, `getOrder()` holds two records and `supportsCompareByCode()` is false. After clearing, `hasOrder()` is false, `getOrder()` is null and `supportsCompareByCode()` returns whatever the superclass says. Adding order again afterwards starts a fresh list. Equality and `getUniqueToString` ignore ordering, so they are unaffected.

Two comments become inaccurate. The class header says the key no longer supports comparison by code once records exist, and the `getOrder` comment says null means no order was added. I will reword both to cover clearing. A test should pin down that clearing restores `hasOrder` false, `getOrder` null and `supportsCompareByCode` matching the superclass. It should also check that a list taken from `getOrder` before clearing still holds its records.

@@ -2,7 +2,8 @@
  * Key for looking up components. It adds an optional declaration status and an optional list of
  * ordering records to the distinct key. A null status means unspecified and matches any status in
  * matchDeclarationStatus and agreesWithKey. addOrder appends ordering records in insertion order,
- * and once any exist, the key no longer supports comparison by code. Retrieval uses the inherited
+ * and while any exist, the key does not support comparison by code; clearOrder drops them all
+ * again. Retrieval uses the inherited
  * model object lookup, and results are cast to components.
  */
 package com.lanrira.studio.core.model;
@@ -187,9 +188,18 @@
 	}
 
 	/**
-	 * Returns the live list, or null when no order was added.
+	 * Returns the live list, or null when no order was added or the order was cleared.
 	 */
 	public List<OrderRecord> getOrder() { return order; }
+
+	/**
+	 * Drops every ordering record. Afterwards hasOrder is false, getOrder returns null and
+	 * supportsCompareByCode again follows the superclass. A list obtained earlier from getOrder
+	 * keeps its records.
+	 */
+	public void clearOrder() {
+		order = null;
+	}
 	
 	@Override
 	public boolean supportsCompareByCode() {
